The WAL tests check a single name-to-LSN round trip, for a segment in the middle of a high word. Nothing checks the first or last segment of a high word, where start LSNs and names are easiest to get wrong. Nothing checks that a distance measured between two LSNs matches the distance between the files that hold them, or that file distances can be zero or negative. Timelines other than 1 and 3 are never written into a name, and LSNs with an empty part are not rejected by any check. Cover these cases so regressions in the boundary arithmetic are caught.

The existing test pins `pgWALFileName` on three LSNs and `pgWalFileStartLSN64` on one real name and one short name. It checks `pgWALDifference` and `pgWALFileDifference` on a few pairs and `parseLSN` on three malformed strings. The expected values show the rules. The name is taken for the byte before the LSN. Segments are 0x4000000 bytes, so there are 64 per high word. A start LSN is one byte into its segment, so file 37 under high word 666 starts at 666/DC000001. Both distance functions count segments with the high word weighted by 64. The start LSN rule is only exercised at a point where nothing wraps, so an off-by-one in it at a high word boundary would pass every current assertion.

The most useful addition is a separate test that takes a handful of names and checks that naming the start LSN of each gives the same name back. The names are 000000010000000000000000, 00000001000000000000003F, 000000010000000100000000 and the existing 000000010000066600000037. These cover the first and last segment of high word 0 and the first segment of high word 1. For 00000001000000000000003F the start is 0x3F times 0x4000000 plus one, so I also assert the literal "0/FC000001". Its low part has eight digits, so the assertion does not depend on whether `pgLSN64ToLSN` pads. I deliberately do not assert a literal for the 0/1 case, because the padding of a short low word is not pinned anywhere, and the round trip covers that case anyway.

The same test cross-checks the two distance functions. For each pair of LSNs, `pgWALDifference` must equal `pgWALFileDifference` applied to the names `pgWALFileName` gives for them on timeline 1. Take "2/0" and "1/0". They name 00000001000000010000003F and 00000001000000000000003F, which are segments 127 and 63. The file distance is therefore -64, the same as the LSN distance the existing test asserts. Take "0/FFFFFFFF" and "1/1". Their bytes before are 0/FFFFFFFE and 1/0, which give 00000001000000000000003F and 000000010000000100000000. Both functions should report 1. Using both functions on the same pairs ties them together, which is stronger than adding more hand-computed numbers for each one separately. The comparison only assumes that both return a primitive number. The current checks against int literals already imply that, so `assertEquals` picks a numeric overload.

Inside the existing test I add plain assertions at the spots where they belong. Right after the start LSN checks, `pgWALFileName("1/0", 0x1A)` should give 0000001A000000000000003F. The byte before is 0/FFFFFFFF, high word 0, segment 0x3F, and the timeline is written with the same eight upper-case hex digits as the FFFFFFFF part in the 0/0 case. After the file distance checks I pin two more file distances. The same name against itself gives 0, and the reversed pair from the existing 0/3F to 1/0 check gives -1. I also add `pgWALDifference("0/FFFFFFFF", "1/1")` as a literal 1, which keeps the boundary case readable without the loop.

For parsing I add "/ABCD" and "ABCD/" to the cases that must throw `IllegalArgumentException`. An empty high part fails to parse as hex, and a number-format failure is an `IllegalArgumentException`. A trailing slash leaves no low part, which looks the same to a split as the "1-ABCD" case that already throws. It is probably rejected the same way, but that still has to be confirmed against the parser when the test runs.

I do not touch `mainPrintsItsExamples` and I loosen no existing assertion. Every new check follows from the arithmetic the current expectations already fix. No new imports are needed, since plain arrays and loops do the work. The header comment stays accurate, because it already names start LSNs, segment distances and parsing errors.

The boundary names are what the new test mostly pins down. If the start LSN computation dropped the +1 or carried the segment into the high word wrongly, the round trip at 3F and at 1/00 would break. It would also break if the naming side forgot to step back one byte. A mismatch between the two distance functions would show up in the cross-check even if each still passed its own hand-picked example.

@@ -33,6 +33,8 @@
         assertEquals("00000001FFFFFFFF0000003F", pgWALFileName("0/0", 1));
         assertEquals("666/DC000001", pgLSN64ToLSN(pgWalFileStartLSN64("000000010000066600000037")));
         assertEquals(BigInteger.ONE.negate(), pgWalFileStartLSN64("0000000100000666"));
+        // The timeline is written as eight upper-case hex digits, like the other two parts.
+        assertEquals("0000001A000000000000003F", pgWALFileName("1/0", 0x1A));
 
         // Distances count segments, 64 per high word. 666/DBFFFFFE lies in segment 0x36 and
         // 666/DC000000 in 0x37, giving 1. 2/0 and 1/0 step back to segments 127 and 63, giving
@@ -42,10 +44,43 @@
         assertEquals(-64, pgWALDifference("2/0", "1/0"));
         assertEquals(1, pgWALFileDifference("00000001000000000000003F", "000000010000000100000000"));
         assertEquals(2, pgWALFileDifference("00000001000000010000003E", "000000010000000200000000"));
+        assertEquals(0, pgWALFileDifference("000000010000000100000000", "000000010000000100000000"));
+        assertEquals(-1, pgWALFileDifference("000000010000000100000000", "00000001000000000000003F"));
+        // Across a high word: 0/FFFFFFFE lies in segment 63 and 1/0 in segment 64.
+        assertEquals(1, pgWALDifference("0/FFFFFFFF", "1/1"));
 
         assertThrows(IllegalArgumentException.class, () -> parseLSN("1-ABCD"));
         assertThrows(IllegalArgumentException.class, () -> parseLSN("1/XYZ"));
         assertThrows(IllegalArgumentException.class, () -> parseLSN(""));
+        assertThrows(IllegalArgumentException.class, () -> parseLSN("/ABCD"));
+        assertThrows(IllegalArgumentException.class, () -> parseLSN("ABCD/"));
+    }
+
+    @Test
+    void walNamesRoundTripThroughStartLsns() {
+        // Each name maps to the LSN one byte into its segment, and naming that LSN gives the same
+        // file back, including the first and last segment of a high word.
+        String[] names = {
+                "000000010000000000000000",
+                "00000001000000000000003F",
+                "000000010000000100000000",
+                "000000010000066600000037",
+        };
+        for (String name : names) {
+            assertEquals(name, pgWALFileName(pgLSN64ToLSN(pgWalFileStartLSN64(name)), 1));
+        }
+        assertEquals("0/FC000001", pgLSN64ToLSN(pgWalFileStartLSN64("00000001000000000000003F")));
+
+        // Distances between LSNs agree with distances between the files that hold them.
+        String[][] pairs = {
+                {"666/DBFFFFFF", "666/DC000001"},
+                {"2/0", "1/0"},
+                {"0/FFFFFFFF", "1/1"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pgWALDifference(pair[0], pair[1]),
+                    pgWALFileDifference(pgWALFileName(pair[0], 1), pgWALFileName(pair[1], 1)));
+        }
     }
 
     @Test
